The choose button on a duplicate group header can report the wrong place in the list. Its handler passes on the position the header had when it was last bound, but removing or inserting rows above moves a header without necessarily binding it again. A listener that uses this number to refresh or change rows then acts on the wrong ones.

A tap should report the group shown together with the header's position at that moment. While the header has no valid position, for instance because its row has just been removed, the tap should be ignored.

At present onBindViewHolder reads getPosition(holder) into a local val, and the click listener it installs on tvChoose captures that val together with item. Whatever number was right during the bind is therefore the number that onChooseClick hands to onItemAction, however much later the tap comes. The group is captured in the same way, but it ages better, because the header keeps showing that group until it is bound again.

The position does not have that guarantee. RecyclerView deliberately avoids rebinding rows that merely shift: after notifyItemRemoved or notifyItemRangeInserted it offsets the positions held by the existing view holders and moves their views. The holder knows its new position, while the captured Int does not. On a screen about duplicate files, rows probably do disappear while the user works, so a shifted header is an ordinary situation. LZFileManagerDuplicatePreActivity registers this binder with its groupListener, and I still have to check what that listener does with the position. The contract is wrong either way.

Take a header bound at position 3, with three rows above it that are then removed by a range notification. The header slides to position 0 and is not rebound. Under the present lines a tap calls onItemAction with the right group and 3, which now belongs to another row or lies past the end of the list. Under the new lines getPosition runs when the tap arrives, so the listener gets the same group and 0. If nothing has moved, both versions pass 3.

The smallest cure would be to keep the listener in onBindViewHolder and call getPosition inside its lambda. That would work, but it would still allocate a new listener on each bind, for a handler that no longer depends on anything the bind computes except the group. I prefer to install the handler once, in onCreateViewHolder, and let the holder carry the group it shows in a boundGroup property. Binding then only records the group, and everything about the tap is decided in onChooseClick. Asking the caller to rebind all headers after every removal is the other option, but that would put the burden on each listener and reload covers for no visible gain.

I also considered looking up the group from the adapter's list by the current position. That ties the tap to whatever the list holds at that index, which can briefly differ from what is on screen if the data changes before the adapter is notified. The group that was bound is the one whose title and label the user sees, so it is the right one to report.

Reading the position late introduces a case that the captured value hid: getPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Suppose the header at position 3 is itself removed and the user taps it while it fades. Today the listener receives the removed group and 3. With the new lines the position is NO_POSITION, which is -1, and onChooseClick returns without calling the listener. Passing -1 on would invite an index error in the listener, and substituting the old number would bring the original fault back. Losing a tap in that short window is the better result.

Because the holder now has a property that refers to a group, I clear it in onViewRecycled. A header waiting in the recycled pool then does not keep a group and its file list reachable, and every reuse goes through onBindViewHolder, which sets boundGroup again before the header can be tapped. The null check in onChooseClick covers the remaining time in which no group is bound.

The signature of onChooseClick shrinks to the holder. Its binder argument was always this, and its view argument was never used, so neither carries information. The function is private, so no other class is affected, and the constructor and the public listener property keep their form, which means the existing registration compiles as it is. There is still no fast-click filter, and the comment saying so moves with the handler. The header comment has to change too, since it states that the position is read at bind time.

A test should bind a header below a few rows, remove those rows with a range notification, let the layout settle, tap tvChoose and expect the same group with the shifted position. A second should tap a header whose holder reports NO_POSITION and expect no call. A third should reuse one holder for two groups in turn and expect a single call carrying the second group, which guards the move to a handler that is installed only once.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row for one DuplicateGroup: a cover image chosen by file type, total size, a
  * file-count string, title and a choose button. The button label follows the group's isChecked
- * flag. Tapping the button calls the listener's onItemAction with the group and the position read
- * at bind time. The row itself gets no click handler.
+ * flag. Tapping the button calls the listener's onItemAction with the group the header shows and
+ * the position it has at the time of the tap, so rows removed or inserted above do not leave a
+ * stale position behind. A tap on a header without a valid position is ignored. The row itself
+ * gets no click handler.
  */
 package com.selvelin.server.ctsair.function.filemanager.viewitem
 
@@ -25,17 +27,28 @@
 
     val listener: ItemActionListener<DuplicateGroup>? = onclickListener
 
-    private fun onChooseClick(binder: DuplicateTopViewBinder, item: DuplicateGroup, position: Int, view: View) {
-        binder.listener?.onItemAction(item, position)
+    // The position is read here and not at bind time, because RecyclerView shifts a header without
+    // rebinding it when rows above are removed or inserted.
+    private fun onChooseClick(holder: ViewHolder) {
+        val group = holder.boundGroup ?: return
+        val position = getPosition(holder)
+        // The row is being removed, or the list has changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemAction(group, position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The group this header shows now; null before the first bind and after recycling.
+        var boundGroup: DuplicateGroup? = null
+
         val itemBinding: ItemDuplicateTopLayoutBinding? = DataBindingUtil.bind(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DuplicateGroup) {
         val binding: ItemDuplicateTopLayoutBinding? = holder.itemBinding
-        val position = getPosition(holder)
+        holder.boundGroup = item
         // types 1 and 2 show a thumbnail of the file itself
         if (item.fileType == 2 || item.fileType == 1) {
             // The !! in each branch smart-casts binding for the lines below. Type 8 loads
@@ -60,16 +73,22 @@
         binding.tvFileCounts.text =
             holder.itemView.context.getString(R.string.text_duplicate_file, list.size)
         binding.tvTitle.text = item.title
-        // Set on every bind, so a recycled header reports the group and position it now shows; no
-        // fast-click filter applies here.
-        holder.itemBinding!!.tvChoose.setOnClickListener(View.OnClickListener { view ->
-            onChooseClick(this, item, position, view)
-
-        })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_duplicate_top_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; onChooseClick looks up the group and position when the tap arrives.
+        // No fast-click filter applies here.
+        holder.itemBinding?.tvChoose?.setOnClickListener {
+            onChooseClick(holder)
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A header waiting in the pool should not keep its old group and file list alive.
+        holder.boundGroup = null
     }
 }
